A bad colour string or an opacity outside 0 to 100 is hard to trace: the colour failure need not name the string, and the opacity is not checked. Both should be rejected with an IllegalArgumentException that quotes the value, so the faulty caller is easy to find.

setColor hands its string straight to Color.parseColor, so whatever that throws is what the caller gets. For "red1" that is an IllegalArgumentException saying only that the colour is unknown, without the string. An empty string is worse: the parser looks at the first character before anything else, so it fails with an index error that says nothing about colours. The callers pass colour strings held in variables, probably taken from view tags, so the value is exactly what someone needs to find the wrong one.

setPaintAlpha has the opposite problem. Its comment promises 0 to 100, but the body scales any number. A caller who mistakes the scale and passes 255 gets 255 * 255 / 100, which is 650, well beyond the 0 to 255 that a paint's alpha covers. Nothing in the method objects, and the mistake could only show up as odd strokes.

For the colour I keep parseColor as the judge of what is valid, since a pattern of my own could refuse names or forms it accepts. I check for the empty string first, then catch IllegalArgumentException, which also covers the NumberFormatException that "#GG0000" causes, and rethrow with the string quoted and the first exception as cause. "red1" then gives: Not a colour: "red1". For opacity I prefer refusing to clamping, because clamping 255 to 100 would hide the confusion of scales. The message becomes: Opacity must be 0 to 100 percent, was 255.

Valid input behaves as before: "#FF0000" still parses to red, and the existing call with 100 still gives 255. Besides the messages, two things differ for callers: an empty colour or one with bad hex digits such as "#GG0000" changes exception type, and an out-of-range opacity now throws. Both comments should state this. A test should pin the messages for "", "red1" and "#GG0000", the accepted bounds 0 and 100, the refused neighbours -1 and 101, and that a refused value leaves the paint as it was.

@@ -58,9 +58,18 @@
         return true
     }
 
-    /** Takes a colour string such as "#FF0000". */
+    /**
+     * Takes a colour string such as "#FF0000".
+     *
+     * @throws IllegalArgumentException if the string is empty or not a colour
+     */
     fun setColor(newColor: String) {
-        drawPaint.color = Color.parseColor(newColor)
+        require(newColor.isNotEmpty()) { "Not a colour: \"\" (empty string)" }
+        drawPaint.color = try {
+            Color.parseColor(newColor)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Not a colour: \"$newColor\"", e)
+        }
     }
 
     fun setBrushSize(newSize: Float) {
@@ -72,8 +81,13 @@
         drawPaint.xfermode = if (isErase) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
     }
 
-    /** Takes 0 to 100, a percent of opacity. */
+    /**
+     * Takes 0 to 100, a percent of opacity.
+     *
+     * @throws IllegalArgumentException if the percent is outside that range
+     */
     fun setPaintAlpha(newAlpha: Int) {
+        require(newAlpha in 0..100) { "Opacity must be 0 to 100 percent, was $newAlpha" }
         drawPaint.alpha = newAlpha * 255 / 100
     }
 }
